Any upward drag of more than 10dp closes the guide banner, and callers have no say in that. Let a caller keep an individual banner from being dragged away, so an important prompt isn't lost to a stray swipe. Banners must stay draggable by default.

The touch listener records the y position on ACTION_DOWN and compares it on every ACTION_MOVE. Once the upward distance exceeds dip2px(10.0f), it clears mIsClick, sets mIsPullUp and calls Dismiss. Distance is the only condition, so every banner can be dragged away, including one whose caller wants it to stay until the user answers. The program already calls Dismiss on its banner itself, so a caller that turns dragging off still has a way to close it.

I want a per-instance switch that defaults to on, checked in the same condition as the distance. Raising the threshold would only make the accident rarer, and it would change the feel for everyone. Swallowing the move when dragging is off is also wrong: consumed events could interfere with the press handling that the ACTION_DOWN branch deliberately leaves to the view. When the condition is simply false, a long move gets whatever treatment a short one gets today. The field should belong to the instance, because one pinned prompt must not pin other banners.

At density 3 the threshold is 30px. A finger that goes down at y 100 and moves to y 60 has travelled 40px, so the banner is dismissed now and still is by default. With dragging off, the same move leaves mIsClick and mIsPullUp alone and never reaches Dismiss. A move to y 70 is exactly 30px and dismisses nothing in either mode, since the comparison is strict. One consequence to accept is that a long drag released inside a pinned banner probably counts as a click, as a short drag probably does already.

The switch is read on each move, so a change applies from the next move event, even mid-gesture. The comments that describe the drag as unconditional need a qualifier. Tests should pin down the default dismissal at 40px, no dismissal at 40px with dragging off, an explicit Dismiss still closing a pinned banner, and a second banner staying draggable.

@@ -3,7 +3,8 @@
  * was built with decides how. For an Activity it shows a PopupWindow at the top of the decor view.
  * For an Application it adds the view to the WindowManager as an overlay whose height animates
  * from 0 to 72dp and back. Callers set the content with initBanner and then call show; Dismiss or
- * an upward drag ends the banner early. Once the overlay has slid out, the view, window manager
+ * an upward drag, unless that is turned off, ends the banner early. Once the overlay has slid
+ * out, the view, window manager
  * and context are cleared, so a later show on that instance does nothing.
  */
 package com.taobao.message.customui;
@@ -94,6 +95,10 @@
      * Marks a drag dismissal, so removal logs the pull-up event.
      */
     private boolean mIsPullUp = false;
+    /**
+     * While false, an upward drag leaves the banner in place.
+     */
+    private boolean mPullUpEnabled = true;
     private TextView mMessageTextView;
     private View.OnClickListener mOnClickListener = null;
     private PopupWindow mPopupWindow = null;
@@ -115,9 +120,10 @@
                     // Returning false lets the view keep its normal press and click handling.
                     return false;
                 // An upward drag of more than 10dp dismisses the banner, for example 30px at
-                // density 3. mIsClick is set back to true when the activity banner is shown again.
+                // density 3, unless pull-up is turned off; the move is then treated like a short
+                // one. mIsClick is set back to true when the activity banner is shown again.
                 case MotionEvent.ACTION_MOVE:
-                    if (this.mStartY - motionEvent.getY() > GuideBanner.dip2px(10.0f)) {
+                    if (GuideBanner.this.mPullUpEnabled && this.mStartY - motionEvent.getY() > GuideBanner.dip2px(10.0f)) {
                         GuideBanner.this.mIsClick = false;
                         GuideBanner.this.mIsPullUp = true;
                         GuideBanner.this.Dismiss();
@@ -363,6 +369,19 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets whether an upward drag dismisses this banner; the default is true. Dismiss works
+     * either way.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPullUpEnabled.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        this.mPullUpEnabled = enabled;
+    }
+
     private void setMessage(String message) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
